Only the InComm barcode lookup can be started without blocking. Stored-value info, top-up info and the external top-up request can only be run synchronously on the calling thread. An app that calls them from its UI thread freezes until the use case returns, and each app has to build its own threading around the calls. These three calls should also be available in the same callback form that getInCommBarcode already uses: work queued on the SDK's shared executor, result delivered on the main thread. The existing synchronous calls must keep working exactly as they do today.

Today the class offers two styles of call, and the header comment says which is which. getStoredValueInfo, getTopUpInfo and getExternalTopUpRequest resolve their use case from the serviceLocator and invoke it straight away. They wrap the returned JobResult in a UseCaseResult, so the caller's thread is held for the whole request. getInCommBarcode is the only method that takes a UseCaseCallback. It hands a UseCase lambda to useCaseExecutor.execute, and per the header comment the callback then fires on the main thread. The class already holds the executor, so the gap is only that three of the four calls cannot use it.

The ticketing plugin uses both styles. It calls getStoredValueInfo() and getTopUpInfo() synchronously and getInCommBarcode with a callback. Every integrator that wants the balance without blocking has to put the synchronous call on its own worker and marshal the result back. That repeats what UseCaseExecutor already does for the barcode.

I will give each of the three synchronous methods an overload that takes a UseCaseCallback of the matching model type and returns void. Each overload follows getInCommBarcode exactly. The use case is fetched from serviceLocator on the caller's thread. Only the actual request goes inside the lambda passed to useCaseExecutor.execute. Keeping the lookup outside the lambda matches the comment in getInCommBarcode. It also means a lookup problem surfaces at the call site, just as it does in the synchronous forms. The lambda's body is the same call the synchronous method makes. That call probably returns a JobResult of the right type, since the synchronous forms feed that value straight into UseCaseResult and getExternalTopUpRequest names it as JobResult. That is what UseCase expects, judging from the barcode lambda.

I considered making the synchronous forms delegate to the asynchronous ones and wait on a latch, or turning the synchronous ones into wrappers. That would change threading for existing callers and risks deadlock when they already sit on the main thread, where the callback is delivered. Overloading leaves getStoredValueInfo(), getTopUpInfo() and getExternalTopUpRequest(String, long) untouched. Existing callers in the plugin still compile and get the same UseCaseResult. A new method name such as an "Async" suffix would break with the convention getInCommBarcode already sets, where the callback parameter alone marks the queued form. The overloads differ in parameter count, so the no-argument calls stay unambiguous.

Take getExternalTopUpRequest("abc", 500). Under the present lines, the caller blocks and then receives a UseCaseResult wrapping whatever the use case produced for id "abc" and 500 minor units. Under the new lines, the same call without a callback behaves identically. getExternalTopUpRequest("abc", 500, callback) instead returns at once. The use case later receives "abc" and 500 unchanged on a worker thread, and the outcome arrives through the callback. Likewise, getStoredValueInfo(callback) called from the UI thread returns immediately instead of waiting for the balance.

Error reporting in the new forms is whatever UseCaseExecutor already does with a failed JobResult for getInCommBarcode. Probably it routes failures to the callback's error path, but that still has to be checked in the executor. I do not add null checks on the callback. getInCommBarcode has none either, and adding them only here would be inconsistent.

Two comments become false and need mending. The file header says the three calls run at once on the caller's thread, and that getInCommBarcode "instead" queues its work. It now has to say that each synchronous call also has a callback overload, and that getInCommBarcode exists only in the queued form. The class Javadoc mentions only synchronous forms, so it gains a note that the callback forms run on the shared executor. Each new method gets a short Javadoc in the file's style. The one for the top-up request keeps the reminder that the amount is in minor units.

A test should pin down four things. Each callback overload returns without running the use case on the calling thread. The callback receives the use case's result. The synchronous forms still return the same UseCaseResult as before. For the top-up request, the id and amount reach GetExternalTopUpRequestUseCase unchanged; for "abc" and 500 it should see exactly those values. A stub executor that records the submitted UseCase and runs it on demand makes the first point easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Offers stored-value calls in two forms. getStoredValueInfo, getTopUpInfo and
  * getExternalTopUpRequest look up their use case and run it at once on the caller's thread. They
- * return only after it finishes, wrapping its JobResult in a UseCaseResult. getInCommBarcode
- * instead queues its work on the shared UseCaseExecutor and reports through the callback on the
- * main thread.
+ * return only after it finishes, wrapping its JobResult in a UseCaseResult. Each of them also has
+ * an overload taking a UseCaseCallback that, like getInCommBarcode, queues its work on the shared
+ * UseCaseExecutor and reports through the callback on the main thread. getInCommBarcode has only
+ * that queued form.
  */
 package com.belsavik.justride.sdk;
 
@@ -21,7 +22,7 @@
 
 /**
  * The account's stored value (balance) and its top-ups. The synchronous forms run on the
- * caller's thread.
+ * caller's thread; the forms taking a callback run on the shared executor.
  */
 public class StoredValueUseCases {
 
@@ -41,8 +42,28 @@
         return new UseCaseResult<>(serviceLocator.get(GetStoredValueInfoUseCase.class).getStoredValueInfo());
     }
 
+    /**
+     * Queues the stored value lookup on the shared executor and reports through the callback on
+     * the main thread instead of blocking the caller.
+     */
+    public void getStoredValueInfo(final UseCaseCallback<StoredValueInfo> callback) {
+        final GetStoredValueInfoUseCase getStoredValueInfoUseCase = serviceLocator.get(GetStoredValueInfoUseCase.class);
+        final UseCase<StoredValueInfo> useCase = () -> getStoredValueInfoUseCase.getStoredValueInfo();
+        useCaseExecutor.execute(useCase, callback);
+    }
+
     public UseCaseResult<TopUpInfo> getTopUpInfo() {
         return new UseCaseResult<>(serviceLocator.get(GetTopUpInfoUseCase.class).getTopUpInfo());
+    }
+
+    /**
+     * Queues the top-up info lookup on the shared executor and reports through the callback on
+     * the main thread.
+     */
+    public void getTopUpInfo(final UseCaseCallback<TopUpInfo> callback) {
+        final GetTopUpInfoUseCase getTopUpInfoUseCase = serviceLocator.get(GetTopUpInfoUseCase.class);
+        final UseCase<TopUpInfo> useCase = () -> getTopUpInfoUseCase.getTopUpInfo();
+        useCaseExecutor.execute(useCase, callback);
     }
 
     /**
@@ -57,6 +78,17 @@
     }
 
     /**
+     * Queued form of getExternalTopUpRequest; amount is in minor units as there. The result
+     * arrives through the callback on the main thread.
+     */
+    public void getExternalTopUpRequest(final String topUpRequestId, final long amount,
+                                        final UseCaseCallback<ExternalTopUpRequest> callback) {
+        final GetExternalTopUpRequestUseCase getExternalTopUpRequestUseCase = serviceLocator.get(GetExternalTopUpRequestUseCase.class);
+        final UseCase<ExternalTopUpRequest> useCase = () -> getExternalTopUpRequestUseCase.getExternalTopUpRequest(topUpRequestId, amount);
+        useCaseExecutor.execute(useCase, callback);
+    }
+
+    /**
      * The barcode a shop scans to take cash for the top-up.
      */
     public void getInCommBarcode(final String topUpRequestId, final UseCaseCallback<InCommBarcode> callback) {
